The logged-in player's balance and numeric id arrive as plain text, and the account model offers nothing but raw getters and setters. Every screen that wants to show, compare or adjust the balance has to parse the string itself, decide what a missing value means and cope with text that is not a number, and each one can decide differently. The account model should offer a single, consistent numeric view of the balance and of the numeric id. It should be able to compare the balance and adjust it safely. The raw string fields, their getters and setters, and the way the model is filled from the login reply must stay as they are.

The class is a flat holder of fourteen String fields, each with a getter and setter that pass the value through untouched. The comment on stock already says the problem out loud: the balance is text, and anyone who adds to it or compares it has to parse it first and handle null. The same applies to idInt, which sits beside id as its own String. Today the login mapping copies getStock() into the user's balance and getIdInt() into the user's idInt as strings. As soon as any caller wants arithmetic, that parsing logic has to live somewhere outside the model, and it will likely be repeated.

The need is not to change what the server sends or how it is stored. The login call returns this type through the network layer, and UserInfoResponse extends it. The string fields are the wire format, and they must keep their names and types. What is missing is a typed view over them that lives next to the data and behaves the same for every caller, including UserInfoResponse, which inherits it.

One alternative the code suggests is to change stock to a BigDecimal and idInt to a Long. That breaks the mapping that calls user.setBalance(data.getStock()) with a String, and it breaks UserInfoResponse consumers. It would also make deserialization fail outright on a balance the server sends as something unexpected. The comment itself treats the field as text to be parsed, so I keep it as text and add readers and writers beside it.

A second concern is naming. The model is probably filled by a JSON mapper. If I add methods that look like bean properties, such as getStockAmount or isSomething, a mapper that inspects accessors could start treating them as extra properties. So the new methods avoid the get, is and set prefixes: stockAmount(), hasStockAtLeast(BigDecimal), addStock(BigDecimal), updateStock(BigDecimal) and idIntValue(). Field-based mapping is unaffected either way, and the existing accessors stay exactly as they are.

For the number type I use BigDecimal from java.math, which needs a new import. A balance is money-like, and doubles would turn "0.1" plus "0.2" into something that does not print back cleanly. BigDecimal keeps the decimal digits the server sent. When I write a value back into the string, I use toPlainString(), because toString() can produce exponent notation such as 1E+3 for some scales, and the stored text should stay a plain decimal.

The central decision is what an absent balance means. A never-set or blank stock is most plausibly "no balance yet", so stockAmount() returns BigDecimal.ZERO for null or whitespace-only text. Text that does not parse is different: it means the data is broken. Silently reading it as zero would let a caller overwrite it, so in that case stockAmount() returns null. Callers can then tell an empty balance from an unreadable one. I trim before parsing, because a stray space around a number should not make it unreadable.

hasStockAtLeast builds on that. It returns false when the balance is unreadable or the amount passed is null. Otherwise it compares with compareTo rather than equals, so scale does not matter. With stock "10.00" and an amount of 10, the check is true under the new method, whereas a caller comparing the strings "10.00" and "10" today would see them differ.

addStock takes a delta that may be negative, so it covers both credits and debits. It writes the sum back into stock. If the current balance cannot be read, or the delta is null, it returns false and leaves stock exactly as it was, so a bad value is never replaced by a guess. For example, with stock "12.50" and delta -2.5, the present code offers nothing and the caller must parse both by hand. The new method stores "10.00" and returns true. With stock null and delta 5, it stores "5". With stock "abc", it returns false and stock remains "abc".

updateStock covers the case where a caller already holds a numeric balance, for instance after a purchase reply. It stores amount.toPlainString(), or null when passed null. That mirrors setStock(null) and keeps "never set" representable. I do not add any validation to setStock itself. It must keep accepting whatever text it accepts today.

For idInt, idIntValue() returns a Long, or null when the field is unset, blank or not a whole number. I deliberately do not try to derive it from id or cross-check the two. Nothing in this class defines how they relate, and the comment saying nothing keeps them in step remains true. I keep that sentence and only point to the new reader.

The comments need mending. The header says none of the fields' accessors checks or converts a value. That is still true of the getters and setters, but the header should now mention the numeric helpers so it does not mislead. The stock comment tells code to parse the field itself, which would now send readers the wrong way, so it should name the helpers and describe the null and unreadable cases. The pushSwitch comment stays as it is. I have no grounded knowledge of which strings the server uses for on and off, and guessing would risk misreading real data.

Edge cases to keep in mind: negative balances parse and compare normally. A value like "1e3" is accepted by the BigDecimal constructor and becomes 1000, and after addStock it is stored plainly as "1000". Leading plus signs parse. For idInt, values beyond the range of long fail with NumberFormatException and come back as null, which is the same answer as garbage. That is acceptable for an id that should fit in a long.

A test should pin down that stockAmount() returns zero for null, "" and "  ", returns null for "abc", and returns 12.50 for " 12.50 ". It should check that hasStockAtLeast is true for "10.00" against 10 and false for "abc" or a null amount. It should check that addStock on "12.50" with -2.5 leaves "10.00", that on null with 5 it leaves "5", and that on "abc" it returns false without touching the field. updateStock with a large scaled value must not produce exponent text, and idIntValue should give 42 for "42" and null for "4x".

Nothing callers do today changes. The login mapping reads the same getters and gets the same strings, the login call still yields the same type, and UserInfoResponse simply gains the helpers through inheritance.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of the logged-in player's account: fourteen String fields with getters and setters,
- * none of which checks or converts its value. UserInfoResponse extends this class and adds
+ * none of which checks or converts its value. Separate helpers read stock and idInt as numbers
+ * and adjust stock without callers parsing it by hand. UserInfoResponse extends this class and adds
  * tgStatus, so any field added here also appears on it.
  */
 package com.zenvifen.ysy_member.business.login.model;
+
+import java.math.BigDecimal;
 
 /**
  * Account of the logged-in player; stock is the balance, emPwd the chat password.
@@ -12,14 +15,16 @@
     private String username;
     private String token;
     /**
-     * stock is text, not a number; code that adds to it or compares it must parse it first and
-     * handle null.
+     * stock is text, not a number; use stockAmount, hasStockAtLeast, addStock and updateStock to
+     * read, compare or change it as a number. A null or blank stock counts as zero there; text
+     * that does not parse is reported rather than guessed at.
      */
     private String stock;
     private String headpic;
     private String id;
     /**
      * idInt sits beside id as a separate String; nothing here keeps the two in step.
+     * idIntValue reads it as a number.
      */
     private String idInt;
     private String telphone;
@@ -58,6 +63,53 @@
         this.stock = stock;
     }
 
+    /**
+     * Balance as a number. A null or blank stock counts as zero; text that is not a number gives
+     * null, so callers can tell a broken balance from an empty one.
+     */
+    public BigDecimal stockAmount() {
+        if (stock == null || stock.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance is a number no smaller than amount; false for a null amount or a
+     * balance that cannot be read. Scale is ignored, so "10.00" is at least 10.
+     */
+    public boolean hasStockAtLeast(BigDecimal amount) {
+        BigDecimal current = stockAmount();
+        if (current == null || amount == null) {
+            return false;
+        }
+        return current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the balance and stores the sum back as plain text.
+     * Returns false and leaves stock untouched when delta is null or the balance cannot be read.
+     */
+    public boolean addStock(BigDecimal delta) {
+        BigDecimal current = stockAmount();
+        if (current == null || delta == null) {
+            return false;
+        }
+        this.stock = current.add(delta).toPlainString();
+        return true;
+    }
+
+    /**
+     * Stores amount as the balance in plain decimal text, or clears it when amount is null.
+     */
+    public void updateStock(BigDecimal amount) {
+        this.stock = amount == null ? null : amount.toPlainString();
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -82,6 +134,25 @@
         this.idInt = idInt;
     }
 
+    /**
+     * idInt as a number, or null when it is unset, blank or not a whole number. id is not
+     * consulted; the two fields are still set separately.
+     */
+    public Long idIntValue() {
+        if (idInt == null) {
+            return null;
+        }
+        String trimmed = idInt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTelphone() {
         return telphone;
     }
